Pull-to-refresh on the monthly totals list feels wrong today: the swipe spinner disappears the instant the gesture ends, and a separate modal progress dialog pops up to show the wait instead. A swipe should keep its own spinner turning until the list has actually reloaded or failed, with no extra dialog. The first load when the screen opens should still show the dialog as it does now.

Right now the swipe handler calls `showDataPresensiSemuaRekap()` and then `onItemLoad()` straight away, and that second call stops the spinner. Because `enqueue` returns as soon as the request is queued, the spinner stops before any answer arrives. The existing comment even says so, and meanwhile `showDataPresensiSemuaRekap()` always opens `ProgressDialogLoader`'s modal dialog. A swipe therefore gives two indicators in a row, and the one the user started is the one that lies about the wait. Suppose a swipe at time 0 gets its answer after two seconds. Today the spinner vanishes at 0 and a dialog covers the screen from 0 to 2. After the change the spinner turns from 0 to 2, no dialog appears, and it stops when the new adapter is set or when the failure is logged.

The request code needs to know which indicator it owns. I will move the body into a private load method that takes the `SwipeRefreshLayout` to stop, or null when there is none. With null it opens and later dismisses the progress dialog exactly as now. With a spinner it skips the dialog and calls `setRefreshing(false)` when the load ends. A small static helper picks between the two, so `onResponse` and `onFailure` stay symmetrical. The public `showDataPresensiSemuaRekap()` keeps its name and its no-argument form and just passes null. `onCreateView` calls it, and other code may rely on it through the static `ma` reference, so initial loads and any external reloads behave as before. I considered storing the spinner in a field and reading it in the callback. Passing it in explicitly is better, because it ties each callback to how that particular load was started, so a dialog load can never end up stopping a spinner.

In the listener, `refreshItem()` now hands `dorefresh` to the load, and `onItemLoad()` goes away. `dorefresh` still has to be final for the anonymous class, but the comment on it should now say the listener passes it to the load rather than stopping it itself. The comment about the dialog being dismissed by both callback paths becomes a comment about whichever indicator was started. A non-success status still goes through `onFailure`, so the spinner also stops for a 401.

Overlapping loads are the edge case to check. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so a second swipe cannot stack requests. The first load's dialog is modal, so a swipe during it is unlikely. `progressdialog_dismiss` is static and probably closes whatever dialog was last created. Since swipe loads no longer create one, they cannot dismiss the dialog of a concurrent initial load.

A test should check three things. A swipe opens no progress dialog. `isRefreshing()` stays true until the callback runs, and becomes false after both a successful response and an error response. The initial load from `onCreateView` still opens and dismisses the dialog.

@@ -61,7 +61,8 @@
         View rootview =  inflater.inflate(R.layout.fragment_tabs_presensi_semua_rekap, container, false);
 
         mRecyclerView = rootview.findViewById(R.id.recyclerViewPresensiSemuaRekap);
-        // Declared final so the anonymous refresh listener below can stop this spinner.
+        // Declared final so the anonymous refresh listener below can hand this spinner to the load,
+        // which stops it when the request completes.
         final SwipeRefreshLayout dorefresh = rootview.findViewById(R.id.swipeRefreshSemuaRekap);
 
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -81,15 +82,9 @@
                     }
 
                     void refreshItem() {
-                        showDataPresensiSemuaRekap();
-                        // Runs right after the request is queued, not when it completes, because
-                        // enqueue returns at once. The swipe spinner stops immediately, and the
-                        // progress dialog shows the wait instead.
-                        onItemLoad();
-                    }
-
-                    void onItemLoad() {
-                        dorefresh.setRefreshing(false);
+                        // The swipe spinner itself shows the wait, so no progress dialog is
+                        // opened; the spinner keeps turning until the request completes.
+                        loadPresensiSemuaRekap(dorefresh);
                     }
 
                 }
@@ -99,10 +94,20 @@
     }
 
     public void showDataPresensiSemuaRekap() {
+        loadPresensiSemuaRekap(null);
+    }
+
+    /**
+     * Sends the request. Without a spinner a progress dialog shows the wait; a pull-to-refresh
+     * passes its spinner instead, which is stopped when the callback runs.
+     */
+    private void loadPresensiSemuaRekap(final SwipeRefreshLayout spinner) {
         apiService = ApiClient.getPresensiSemuaRekap().create(ApiInterface.class);
-        // Opened before the request is sent. Both callback paths dismiss it, so a non-success
-        // status still closes it by way of onFailure.
-        ProgressDialogLoader.progressdialog_creation(getActivity(),"Loading");
+        // Opened before the request is sent. Both callback paths close the wait indicator, so a
+        // non-success status still closes it by way of onFailure.
+        if (spinner == null) {
+            ProgressDialogLoader.progressdialog_creation(getActivity(),"Loading");
+        }
         Call<PresensiSemuaRekap> call = apiService.getPresensiSemuaRekap(user.getToken());
         call.enqueue(new Callback<PresensiSemuaRekap>() {
             @Override
@@ -121,15 +126,23 @@
                 // is allowed.
                 mAdapter = new PresensiSemuaRekapAdapter(akumulasi_ijin);
                 mRecyclerView.setAdapter(mAdapter);
-                ProgressDialogLoader.progressdialog_dismiss();
+                finishLoad(spinner);
             }
 
             @Override
             public void onFailure(Call<PresensiSemuaRekap> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("Retrofit Get", t.toString());
-                ProgressDialogLoader.progressdialog_dismiss();
+                finishLoad(spinner);
             }
         });
     }
+
+    private static void finishLoad(SwipeRefreshLayout spinner) {
+        if (spinner == null) {
+            ProgressDialogLoader.progressdialog_dismiss();
+        } else {
+            spinner.setRefreshing(false);
+        }
+    }
 }
